A cartesian product supplier hands out the same array for every combination, so a consumer that keeps the tuples ends up holding one array with the last values in it. Copying each tuple on receipt helps only for a flat product: when a product contains another product, the inner tuple is itself a reused array that may already hold later values. Let whoever creates the supplier choose tuples that iteration never overwrites, at any depth of directly nested products. Suppliers created as today must keep reusing their array, and suppliers differing in this choice must not be equal.

The iterator's next method fills valuesBuffer from currentValues, calls moveToNext, and returns that same buffer. The comment there admits it: the contents change on the next call, so the caller has to copy before keeping anything. That is a sensible economy for a consumer that reads each tuple once and drops it, but it is a trap for anyone collecting tuples, and the supplier offers no way to ask for anything else.

A flat product shows the basic effect. Take two single-value suppliers, one giving 1 and 2, the other giving only 10. The first call returns an array holding 1 and 10, and the second call returns the same array, now holding 2 and 10. A list built from the two calls has two references to one array, so it reads as 2 and 10 twice. The combination 1 and 10 is gone.

For that flat case, a careful caller can clone each array before asking for the next one. Nesting is where this advice stops working. In createIterator, a nested CartesianProductValuesSupplier contributes its raw Object[] iterator, and valuesCount is one for it because it is not a StoreMultipleFieldDistinctValuesSupplier. So the outer tuple gets a reference to the inner buffer in a single slot, not a copy of the inner values.

The order of operations then makes it worse. The outer next stores the reference and afterwards calls moveToNext, which may pull the next value from the inner iterator, and that pull rewrites the inner buffer. Suppose the inner product combines a and b with x, and the outer one combines it with 1. The first outer tuple should be a pair of the array a, x and the value 1. Since only the inner side has another value, moving ahead probably advances it at once, and the caller receives b, x paired with 1. The second call gives the same again. Cloning the outer array cannot recover a, x, because it was overwritten before the caller saw it.

What I want is therefore a choice made when the supplier is built: either reuse one array, as now, or give out tuples that iteration does not touch again. I put it on a second constructor as a boolean, detachedTuples, and let the existing one-argument constructor delegate with false. InternalCopperLevelValues builds its product with only the list of suppliers, so it keeps compiling and keeps the allocation behaviour it has.

I considered detaching always. It would be simpler to explain, but it costs one array per combination, and a cartesian product is exactly where the number of combinations grows fast. Consumers that only read through the tuples gain nothing from that cost, so the default stays with the shared array and the new mode is opt-in.

I also considered having the outer iterator clone the inner array while gathering values. At that moment the inner buffer does still hold the current inner tuple, so two levels would come out right. With three levels it fails: the middle iterator has already moved its own child ahead by the time it returns, so the innermost array inside the clone is already stale. The inner iterators themselves have to run in the detached mode, which is why the request is passed down through createIterator and not handled in the copy loop.

To pass it down I need a way to ask a nested supplier for detached iteration whatever its own setting is. A two-argument overload of createCartesianProductValuesSupplierIterator does that, and the one-argument method calls it with the supplier's own setting. When the outer iterator is not detached, it still calls the one-argument method on nested products. That matters twice: a subclass overriding that method keeps being consulted on the existing path, and a nested product that was itself built as detached keeps its own choice inside a reusing parent. If such a subclass exists and is to support detached parents with its own iterator, it probably has to override the overload too, which still has to be checked.

Inside the iterator, the mode has to be assigned before init runs, for the same reason dbVersion is: init builds the child iterators, and createIterator now reads both fields. Setting it afterwards would silently give the children the default value false, which would leave the nested case broken while the flat case looked fine. The ordering comment should mention both fields so that nobody moves one of them later.

In next, the gathering loop writes into a local array that is either valuesBuffer or a new one of the same length made through createCurrentValuesArray, the method that already creates the buffer. I keep valuesBuffer allocated in both modes; it is protected, it carries the tuple length, and one spare array per iterator is negligible. With 1, 2 and 10 as before, the detached mode returns two distinct arrays, 1 and 10 then 2 and 10. In the nested example it returns a, x with 1 and then b, x with 1, because the inner iterator writes b, x into a new array and leaves the earlier one alone.

Two limits deserve to be in the documentation. First, an inner tuple can be paired with several values of the other suppliers, and those outer tuples will probably refer to the same inner array. Iteration never rewrites it, but a consumer that modifies it would see the change in all of them, so nested arrays should be treated as read-only. Second, the guarantee concerns products nested directly. A value from any other supplier that fills a single slot is placed in the tuple as received, so a product hidden behind a mapping supplier follows its own setting.

Equality has to take the mode into account. If a detached supplier equalled a reusing one, anything that keys suppliers by equality could substitute the second for the first, and a consumer that keeps tuples would be back where it started. The hash code can stay on the underlying suppliers alone: equal suppliers still share a hash, the two modes merely collide, and existing hash values do not move. A short comment there tells the next reader that the omission is deliberate.

The supplier is serialized, so the field needs a harmless meaning when it is absent. A primitive boolean missing from the stream is read back as false, which is the reusing mode, so instances written earlier behave as they did. I leave the serial version alone for that reason.

Tests should pin down the flat case in both modes: with detached tuples, two collected arrays are distinct and hold 1, 10 and 2, 10; with the one-argument constructor, both calls return the same instance. A nested product and one three levels deep, with the inner suppliers built the default way, should give the right inner values when the outermost is detached. An inequality check between two suppliers over the same list with different modes completes it, together with equality when the modes agree.

@@ -14,6 +14,10 @@
 /**
  * A {@link IDistinctValuesSupplier supplier of distinct values} based on a cartesian product of distinct values retrieved
  * from other suppliers.
+ *
+ * <p>By default, the iterators of this supplier write every tuple into one shared array, which suits consumers
+ * that read each tuple once. Consumers that keep the tuples should ask for detached ones, see
+ * {@link #CartesianProductValuesSupplier(List, boolean)}.
  */
 public class CartesianProductValuesSupplier implements IDistinctValuesSupplier {
 
@@ -25,14 +29,40 @@
 	protected final List<IDistinctValuesSupplier> underlyings;
 
 	/**
+	 * Whether each tuple is produced in its own array, instead of in an array shared by all the tuples of an
+	 * iterator.
+	 * When absent from a serialized instance, it is read back as {@code false}, i.e. with the shared array.
+	 */
+	protected final boolean detachedTuples;
+
+	/**
+	 * Constructor of a supplier whose iterators reuse the same array for all their tuples.
+	 *
+	 * @param underlyings the underlying value suppliers
+	 */
+	public CartesianProductValuesSupplier(final List<IDistinctValuesSupplier> underlyings) {
+		this(underlyings, false);
+	}
+
+	/**
 	 * Constructor.
 	 *
+	 * <p>Detached tuples are never written again by the iteration, and neither are the tuples of the cartesian
+	 * products directly nested in this one, whatever their own setting. The same nested tuple can however be
+	 * referenced by several tuples of this supplier, so it should not be modified. Single values of other
+	 * suppliers are placed in the tuples as received.
+	 *
 	 * @param underlyings the underlying value suppliers
-	 */
-	public CartesianProductValuesSupplier(final List<IDistinctValuesSupplier> underlyings) {
+	 * @param detachedTuples {@code true} to produce each tuple in its own array, {@code false} to reuse the same
+	 *        array for all the tuples of an iterator
+	 */
+	public CartesianProductValuesSupplier(
+			final List<IDistinctValuesSupplier> underlyings,
+			final boolean detachedTuples) {
 		// The list is kept as given, so later changes to it affect iteration, equality and the
 		// hash code.
 		this.underlyings = underlyings;
+		this.detachedTuples = detachedTuples;
 	}
 
 	@Override
@@ -54,7 +84,21 @@
 	}
 
 	protected Iterator<Object[]> createCartesianProductValuesSupplierIterator(final IDatabaseVersion v) {
-		return new CartesianProductValuesSupplierIterator(v);
+		return createCartesianProductValuesSupplierIterator(v, this.detachedTuples);
+	}
+
+	/**
+	 * Creates an iterator over the tuples, with an explicit choice of how they are produced. An enclosing
+	 * cartesian product uses it to get detached tuples regardless of the setting of this supplier.
+	 *
+	 * @param v the version of the database to use to fetch the values of the underlying suppliers
+	 * @param detached whether each tuple must be produced in its own array
+	 * @return the iterator over the tuples
+	 */
+	protected Iterator<Object[]> createCartesianProductValuesSupplierIterator(
+			final IDatabaseVersion v,
+			final boolean detached) {
+		return new CartesianProductValuesSupplierIterator(v, detached);
 	}
 
 	@Override
@@ -73,7 +117,12 @@
 	 */
 	protected class CartesianProductValuesSupplierIterator extends ACartesianProductMultiIterator<Object[], Object> {
 
-		/** The common buffer where we'll "gather" the values of each underlying suppler */
+		/** Whether each tuple is gathered in a new array rather than in {@link #valuesBuffer}. */
+		protected final boolean detached;
+		/**
+		 * The common buffer where we'll "gather" the values of each underlying supplier.
+		 * When the tuples are {@link #detached}, it only gives their length.
+		 */
 		protected final Object[] valuesBuffer;
 		/**
 		 * For a each supplier, how many values it's responsible for into {@link #valuesBuffer}.
@@ -89,6 +138,16 @@
 		 * @param dbVersion the version of the database to use to fetch the values of the underlying suppliers.
 		 */
 		public CartesianProductValuesSupplierIterator(final IDatabaseVersion dbVersion) {
+			this(dbVersion, CartesianProductValuesSupplier.this.detachedTuples);
+		}
+
+		/**
+		 * Constructor.
+		 *
+		 * @param dbVersion the version of the database to use to fetch the values of the underlying suppliers.
+		 * @param detached whether each tuple must be produced in its own array
+		 */
+		public CartesianProductValuesSupplierIterator(final IDatabaseVersion dbVersion, final boolean detached) {
 			super(underlyings.size());
 
 			// A multi-field store supplier yields one array per value, which is copied out field
@@ -106,7 +165,9 @@
 			final int size = IntStream.of(this.valuesCount).sum();
 			this.valuesBuffer = createCurrentValuesArray(size);
 			this.dbVersion = dbVersion;
-			// Called last because the base init builds the child iterators, which read dbVersion.
+			this.detached = detached;
+			// Called last because the base init builds the child iterators, which read dbVersion
+			// and detached.
 			init();
 		}
 
@@ -115,21 +176,23 @@
 			if (!this.hasNext) {
 				throw new NoSuchElementException();
 			}
-			// The same buffer is returned on every call; its contents change on the next call, so
-			// copy it before keeping it.
-			final Object[] values = this.valuesBuffer;
+			// Unless the tuples are detached, the same buffer is returned on every call; its
+			// contents change on the next call, so copy it before keeping it.
+			final Object[] values = this.detached
+					? createCurrentValuesArray(this.valuesBuffer.length)
+					: this.valuesBuffer;
 			for (int i = 0, pos = 0; i < this.numIterators; ++i) {
 				final int count = this.valuesCount[i];
 				if (count > 1) {
-					System.arraycopy(this.currentValues[i], 0, this.valuesBuffer, pos, count);
+					System.arraycopy(this.currentValues[i], 0, values, pos, count);
 					pos += count;
 				} else {
-					this.valuesBuffer[pos++] = this.currentValues[i];
+					values[pos++] = this.currentValues[i];
 				}
 			}
 
 			// The base iterator moves ahead only after the current values have been copied into
-			// the buffer.
+			// the returned array.
 			this.hasNext = moveToNext();
 			return values;
 		}
@@ -145,6 +208,12 @@
 			// A nested cartesian supplier yields its raw Object[] iterator here instead of the
 			// wrapped Object iterator from apply.
 			if (valuesSupplier instanceof final CartesianProductValuesSupplier cartesianProductValuesSupplier) {
+				if (this.detached) {
+					// The nested tuple is referenced by ours, and the nested iterator moves ahead
+					// before ours is returned: it must not reuse its array either.
+					return cartesianProductValuesSupplier
+							.createCartesianProductValuesSupplierIterator(this.dbVersion, true);
+				}
 				return cartesianProductValuesSupplier.createCartesianProductValuesSupplierIterator(this.dbVersion);
 			} else {
 				return valuesSupplier.apply(this.dbVersion);
@@ -164,11 +233,14 @@
 			return false;
 		}
 		final CartesianProductValuesSupplier that = (CartesianProductValuesSupplier) o;
-		return this.underlyings.equals(that.underlyings);
+		// A supplier that reuses its array cannot stand in for one with detached tuples.
+		return this.detachedTuples == that.detachedTuples
+				&& this.underlyings.equals(that.underlyings);
 	}
 
 	@Override
 	public int hashCode() {
+		// detachedTuples is left out on purpose: equal suppliers still have equal hash codes.
 		return Objects.hash(this.underlyings);
 	}
 
